The tab's pull-down refresh is only covered for a signed-in user. Nothing checks that a guest refresh still asks for hospital 1 without a session. Nothing checks that the banner indicator dots are rebuilt on a reload rather than appended to the old set. Nothing checks that taps after a reload still open the right web pages. I want the refresh path covered for guests as well. Both refresh tests should also check the indicator row against the reloaded banner, so a reload that leaves stale or duplicated views is caught.

Today the only refresh coverage is in userLoadSendsSessionAndPullDownReloads. It keeps the banner's adapter, calls HomepageFragmentTest.pullDown on the page, and waits with idleUntil until the adapter is a different instance. It then checks that the last getSpecialDoctorPageData request carried hospitalId "1" and that the department grid holds 4 entries. The guest test only looks at the first load from openTcm. The only sid check for a guest is the assertNull on that first request.

That leaves three gaps in the refresh path. First, a guest refresh is never made, so nothing pins down that the reload still omits sid. A pull-down handler that reads the session differently from the first load could slip one in, or drop hospitalId. Second, the indicator row little_btn_viewpager is counted once after the first load, where the guest data gives 2 dots for 2 banners, but never after a reload. A reload that adds dots without clearing the old ones would leave 4 children for 2 banners, and no test would notice. Third, after a reload nobody taps anything. So banner or grid views that still point at the old data would go unnoticed.

Instead of copying the three pull-and-wait lines into a second test, I move them into a private helper, pullDownAndWait, next to openTcm and tap. After the wait it also compares the child count of little_btn_viewpager with banner.getAdapter().getCount(). Comparing with the adapter count, rather than a fixed number, lets the same check serve the signed-in test. I do not know that test's banner count after the reload, and I should not guess it. The helper declares throws Exception, as the signed-in test already does around pullDown. The comment explaining why a different adapter instance proves a reload moves with the code into the helper.

The new guest test opens the tab with openTcm and calls the helper. It then checks hospitalId "1" and a null sid on the last getSpecialDoctorPageData request, and a banner count of 2. That count is the same as the first guest load, since the request is the same. It also taps the first banner item and the second department title. It expects the same strings as the first guest test: "top_pic_bannaer_charactristic 特色中医头部广告页 " + b + "h5/tcm.html?id=1" and "charactristic_department 针灸推拿科 " + b + "h5/dept.html?id=2". Because openTcm drains the startup intents and tap reads exactly one intent per click, these checks stay independent of the earlier steps.

Unlike the first guest test, this one does not move IMAGE_BASE_UIL. That test already shows that department URLs come from the web address. Here the point is only that a reload keeps that behaviour, so the default image base is fine. I still build b the same way, from the server.address property, so the expected strings match in form.

The signed-in test keeps every check it has now. It still compares the sid with the one stored in "userdata", still waits for a new adapter, and still expects hospitalId "1" and 4 department entries. It only swaps its inline pull-and-wait for the helper, and so gains the indicator-count check. Nothing is loosened. The header comment says the signed-in test reuses pullDown, which becomes incomplete. I reword it to say that both refresh tests go through the helper, and what the helper checks.

As an example, take the guest data with 2 banners. If the reload rebuilds the indicator row correctly, the helper sees 2 dots and 2 adapter items and passes. If a reload appended a fresh set, it would see 4 against 2 and fail with expected 2 but 4. For the signed-in reload the helper compares against whatever count the new adapter reports, and the existing 4-department check follows as before.

One edge case is timing. idleUntil only waits for the new banner adapter. If the grids were filled in a later task, the taps could read old children. The tap helper already idles the main looper before it reads the intent, and the first guest test taps grid children right after the same kind of wait. So the grids are probably filled in the same callback, but this is worth keeping in mind if the new test proves flaky.

@@ -3,7 +3,9 @@
  * user. openTcm switches to the second pager page, waits until the banner adapter appears after
  * getSpecialDoctorPageData answers, and discards the intents queued at startup. tap clicks a view
  * and reports the web page it launches as "web title webUil", so link checks are single string
- * comparisons. The signed-in test reuses HomepageFragmentTest.pullDown to trigger the refresh.
+ * comparisons. Both refresh tests, for a guest and for a signed-in user, go through pullDownAndWait,
+ * which reuses HomepageFragmentTest.pullDown, waits for a new banner adapter and checks that the
+ * indicator dots match the reloaded banner count.
  */
 package com.ralreno.putuohospitaluserstate.fragment;
 
@@ -70,6 +72,18 @@
         return i == null ? null : i.getStringExtra("web") + " " + i.getStringExtra("title") + " " + i.getStringExtra("webUil");
     }
 
+    /** 下拉刷新，等新的轮播数据到来 */
+    private void pullDownAndWait(ViewPager banner) throws Exception {
+        // Keeps the current adapter; a different instance after the pull proves that the reload
+        // replaced the data.
+        Object before = banner.getAdapter();
+        HomepageFragmentTest.pullDown(page);
+        idleUntil(() -> banner.getAdapter() != before, 10000);
+        // The reload must rebuild the indicator dots, not append a second set after the old ones.
+        assertEquals(banner.getAdapter().getCount(),
+                ((ViewGroup) page.findViewById(R.id.little_btn_viewpager)).getChildCount());
+    }
+
     @Test
     public void guestBrowsesTcmPageAndOpensItsPages() {
         String b = "http://" + System.getProperty("server.address") + "/", images = ApplcationLike.IMAGE_BASE_UIL;
@@ -100,16 +114,27 @@
     }
 
     @Test
+    public void guestPullDownReloadsWithoutSession() throws Exception {
+        String b = "http://" + System.getProperty("server.address") + "/";
+        ViewPager banner = openTcm();
+        pullDownAndWait(banner);
+        assertEquals("1", server().lastParams("getSpecialDoctorPageData").get("hospitalId"));
+        // The guest reload still carries no sid.
+        assertNull(server().lastParams("getSpecialDoctorPageData").get("sid"));
+        assertEquals(2, banner.getAdapter().getCount());
+        // Clicks after the reload still open the pages of the reloaded data.
+        assertEquals("top_pic_bannaer_charactristic 特色中医头部广告页 " + b + "h5/tcm.html?id=1", tap(banner.getChildAt(0)));
+        GridView depts = page.findViewById(R.id.characteristic_medicine_gridview);
+        assertEquals("charactristic_department 针灸推拿科 " + b + "h5/dept.html?id=2", tap(depts.getChildAt(1).findViewById(R.id.title_item)));
+    }
+
+    @Test
     public void userLoadSendsSessionAndPullDownReloads() throws Exception {
         signIn(newPhone(), "abc123");
         ViewPager banner = openTcm();
         assertEquals(main.getSharedPreferences("userdata", 0).getString("sid", ""),
                 server().lastParams("getSpecialDoctorPageData").get("sid"));
-        // Keeps the current adapter; a different instance after the pull proves that the reload
-        // replaced the data.
-        Object before = banner.getAdapter();
-        HomepageFragmentTest.pullDown(page);
-        idleUntil(() -> banner.getAdapter() != before, 10000);
+        pullDownAndWait(banner);
         assertEquals("1", server().lastParams("getSpecialDoctorPageData").get("hospitalId"));
         // After the reload the department grid is expected to hold 4 entries.
         assertEquals(4, ((GridView) page.findViewById(R.id.characteristic_medicine_gridview)).getCount());
